Removing a single event listener from an input currently tears down all of them. Unregistering "focus" also silences input, blur, change and confirm. After any removal, registering focus, blur or change again crashes, because the shared handler is gone and is only rebuilt when the whole event set is applied again. Registering "input" twice also stacks two text watchers, and only one of them can ever be detached.

Each event type should be added and removed on its own. Other registrations must keep working. Re-registering after a removal must work. The shared machinery should be released only once nothing needs it.

Today the proxy sets events up in two stages. addEvents builds one EventHandler, a BlurAndChangeEventListener on top of it, and a FocusEventListener that wraps both. It installs the last two as the view's focus-change and touch listeners. addEventListener then flips single switches on those objects: setEnableFocus, setEnableBlur and setEnableChange, plus seeding the origin text for change. It creates separate listeners only for "input" and "confirm".

removeEventListener ignores its argument apart from passing it to super. Whatever the type is, it clears the touch, focus-change and editor-action listeners and removes the text watcher. It nulls every listener field, drops pending blur and change messages and sets mHandler to null.

That causes two concrete problems. First, removing one type silently removes every other one. Take a page that registers "input" and "focus" and later unregisters "focus". The text watcher is removed as well, so input events stop although nobody asked for that.

Second, the teardown leaves the proxy in a state addEventListener cannot handle. After any removal, mHandler, mFocusChangeListener and mBlurAndChangeEventListener are null. A later addEventListener("blur") calls mHandler.setEnableBlur(true) and throws a NullPointerException. Only a fresh addEvents call with a non-empty set would make registration safe again.

A smaller flaw sits in the same area. Every "input" registration creates a new InputEventListener and adds it as another text watcher, but mTextListener only remembers the newest one. If "input" is registered twice, each keystroke produces two input events. Removal can only ever detach one of the two watchers.

What I want is symmetric, per-type registration. Adding a type turns on exactly that type, and adding it again changes nothing. Removing a type turns off exactly that type. The handler and the focus and touch listeners exist whenever a focus, blur or change registration needs them, and they are let go when none is left.

To know when nothing needs the shared objects any more, the proxy has to remember which types are registered. I add a set of type names, kept in lower case, with a HashSet as its implementation; that needs one new import next to the existing Set import. Each registration branch adds its canonical name, and each removal branch removes it.

I considered asking the handler which switches are on, but EventHandler is defined elsewhere. I only know its setters, so keeping the bookkeeping here is the safer choice.

The construction that addEvents does inline moves into two small helpers. One always builds a fresh handler, blur-and-change listener and touch listener and installs them. The other builds them only when mHandler is null. addEvents keeps its early return for an empty set and still creates fresh objects before calling super, as it does now.

A fresh handler starts with nothing enabled, so addEvents also drops focus, blur and change from the registered set. The registrations that super.addEvents probably replays then put them back. The focus, blur and change branches of addEventListener call the on-demand helper before touching mHandler. That is what makes re-registration after a removal work. It is part of this feature rather than a stand-alone null guard.

removeEventListener becomes a dispatch that matches types the same way addEventListener does. Input, focus, blur and change match without regard to case, and confirm must match exactly. Input detaches and forgets the text watcher. Focus turns focus off on both the handler and the touch listener, mirroring the two calls made when it is enabled. Blur and change turn their switch off and drop pending messages of their own kind, so nothing queued is delivered after removal. Confirm clears the editor-action listener only if this proxy had set one.

After the type-specific step, if none of focus, blur or change is still registered, a release helper runs. It clears the touch and focus-change listeners, removes pending blur and change messages, and nulls the three shared fields. This is part of the teardown the old method always performed. I guard it on mHandler being non-null, so it no longer clears a touch listener on the view that this proxy never set.

Edge cases. A null type used to be harmless, because the argument was ignored and everything was torn down. I keep that meaning: null clears the registered set, detaches the text and confirm listeners, and so releases the shared objects. An unknown non-null type, probably one handled by the base class, changes nothing here except possibly releasing the shared objects when no focus, blur or change is registered. That is harmless, since nothing uses them then. Registering "confirm" twice now keeps the existing listener instead of replacing it with an equivalent one, which behaves the same. Registering "change" again still re-seeds the origin text from mText, as today.

Two examples. Register "input" and "focus", then remove "focus". Today the text watcher is gone afterwards and typing produces nothing. With the new lines the watcher stays, focus is disabled, and the handler is released because neither blur nor change is registered. Typing still emits input events. Second, register "blur", remove it, then register "blur" again. Today the second registration throws on the null mHandler. With the new lines the on-demand helper builds a new handler and listeners and enables blur on them.

The file header still claims addEvents has to run before focus, blur or change is registered, and the mHandler comment says the field is nulled in removeEventListener. Both become inaccurate, so I rewrite them to describe on-demand creation and per-type removal. The remaining comments about listener order in addEvents are folded into the creation helper.

A test should pin down four things. Removing one type leaves the others firing. Removing every handler-backed type clears the view's touch and focus-change listeners. Re-registering blur, focus or change after a removal works without an exception. Registering "input" twice leaves exactly one watcher, which a single removal detaches.

@@ -5,8 +5,10 @@
  * arrives. doAction maps the blur and focus operators to the view's keyboard-aware methods, and
  * updateStyle applies text color, size, padding and a background drawn from the shadow node.
  * Events are set up in two stages: addEvents creates the shared EventHandler and the focus and
- * touch listeners, then addEventListener enables single events on them. addEvents therefore has to
- * run before focus, blur or change is registered.
+ * touch listeners, then addEventListener enables single events on them, creating the handler and
+ * listeners on demand when they are missing. removeEventListener detaches only the given type and
+ * releases the handler and the focus and touch listeners once no focus, blur or change
+ * registration is left.
  */
 package com.brivazo.xcore.ui.nodeimpl.input;
 
@@ -41,14 +43,20 @@
 import com.brivazo.xcore.ui.nodeimpl.util.EditTextBackground;
 import com.brivazo.xcore.util.ColorParser;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class InputNodeImplProxy extends NodeImplProxy<InputNodeImpl, IViewDelegate> {
     /**
-     * Shared by the focus, blur and change listeners; created in addEvents and set to null in
-     * removeEventListener.
+     * Shared by the focus, blur and change listeners; created in addEvents or on demand when one
+     * of those types is registered, and set to null once none of them is registered any more.
      */
     protected EventHandler mHandler;
+
+    /**
+     * Event types currently registered through addEventListener, stored in lower case.
+     */
+    protected final Set<String> mRegisteredEvents = new HashSet<String>();
 
     protected BlurAndChangeEventListener mBlurAndChangeEventListener;
     protected FocusEventListener mFocusChangeListener;
@@ -317,47 +325,135 @@
         super.addEventListener(type);
 
         // input, focus, blur and change match without regard to case, but confirm must match
-        // exactly.
+        // exactly. Registering a type that is already registered adds no second listener.
         if (type.equalsIgnoreCase("input")) {
-            // Each input registration adds another text watcher, and only the latest is kept in
-            // mTextListener for removal.
-            mTextListener = new InputEventListener(mShadowNode);
-            mViewImpl.addTextChangedListener(mTextListener);
+            if (mTextListener == null) {
+                mTextListener = new InputEventListener(mShadowNode);
+                mViewImpl.addTextChangedListener(mTextListener);
+            }
+            mRegisteredEvents.add("input");
         } else if (type.equalsIgnoreCase("focus")) {
+            ensureFocusListeners();
             mHandler.setEnableFocus(true);
-            // Focus is enabled on both the handler and the touch listener that addEvents built.
+            // Focus is enabled on both the handler and the touch listener wrapping it.
             mFocusChangeListener.setEnableFocus(true);
-
+            mRegisteredEvents.add("focus");
         } else if (type.equalsIgnoreCase("blur")) {
+            ensureFocusListeners();
             mHandler.setEnableBlur(true);
+            mRegisteredEvents.add("blur");
         } else if (type.equalsIgnoreCase("change")) {
+            ensureFocusListeners();
             mHandler.setEnableChange(true);
             // Seeds the change listener with the text last applied from the shadow node.
             mBlurAndChangeEventListener.setOriginText(mText);
-
+            mRegisteredEvents.add("change");
         } else if (type.equals("confirm")) {
-            mConfirmActionListener = new ConfirmActionListener(this);
-            mViewImpl.setOnEditorActionListener(mConfirmActionListener);
+            if (mConfirmActionListener == null) {
+                mConfirmActionListener = new ConfirmActionListener(this);
+                mViewImpl.setOnEditorActionListener(mConfirmActionListener);
+            }
+            mRegisteredEvents.add("confirm");
         }
     }
 
     @Override
     public void removeEventListener(String type) {
-        // Every listener and the handler are torn down whatever type is passed. Pending blur and
-        // change messages are removed so none are delivered after removal.
+        // Only the given type is detached; a null type detaches all of them. Pending messages of a
+        // removed blur or change are dropped so none are delivered after removal.
         super.removeEventListener(type);
+        if (type == null) {
+            mRegisteredEvents.clear();
+            removeTextListener();
+            removeConfirmListener();
+        } else if (type.equalsIgnoreCase("input")) {
+            mRegisteredEvents.remove("input");
+            removeTextListener();
+        } else if (type.equalsIgnoreCase("focus")) {
+            mRegisteredEvents.remove("focus");
+            if (mHandler != null) {
+                mHandler.setEnableFocus(false);
+            }
+            if (mFocusChangeListener != null) {
+                mFocusChangeListener.setEnableFocus(false);
+            }
+        } else if (type.equalsIgnoreCase("blur")) {
+            mRegisteredEvents.remove("blur");
+            if (mHandler != null) {
+                mHandler.setEnableBlur(false);
+                mHandler.removeMessages(EventHandlerType.BLUR_EVENT_TYPE.ordinal());
+            }
+        } else if (type.equalsIgnoreCase("change")) {
+            mRegisteredEvents.remove("change");
+            if (mHandler != null) {
+                mHandler.setEnableChange(false);
+                mHandler.removeMessages(EventHandlerType.CHANGE_EVENT_TYPE.ordinal());
+            }
+        } else if (type.equals("confirm")) {
+            mRegisteredEvents.remove("confirm");
+            removeConfirmListener();
+        }
+
+        if (!hasHandlerEvents()) {
+            releaseFocusListeners();
+        }
+    }
+
+    protected boolean hasHandlerEvents() {
+        return mRegisteredEvents.contains("focus") || mRegisteredEvents.contains("blur")
+                || mRegisteredEvents.contains("change");
+    }
+
+    protected void removeTextListener() {
+        if (mTextListener != null) {
+            mViewImpl.removeTextChangedListener(mTextListener);
+            mTextListener = null;
+        }
+    }
+
+    protected void removeConfirmListener() {
+        if (mConfirmActionListener != null) {
+            mViewImpl.setOnEditorActionListener(null);
+            mConfirmActionListener = null;
+        }
+    }
+
+    /**
+     * Builds the shared handler and its listeners only when they do not exist yet.
+     */
+    protected void ensureFocusListeners() {
+        if (mHandler == null) {
+            createFocusListeners();
+        }
+    }
+
+    /**
+     * Built in dependency order: the handler, then the blur-and-change listener on it, then the
+     * touch listener wrapping both.
+     */
+    protected void createFocusListeners() {
+        this.mHandler = new EventHandler(mShadowNode);
+
+        mBlurAndChangeEventListener = new BlurAndChangeEventListener(mHandler);
+        mViewImpl.setOnFocusChangeListener(mBlurAndChangeEventListener);
+        mFocusChangeListener = new FocusEventListener(mShadowNode, mBlurAndChangeEventListener, mHandler);
+        mViewImpl.setOnTouchListener(mFocusChangeListener);
+    }
+
+    /**
+     * Detaches the focus and touch listeners and drops the handler with its pending blur and
+     * change messages. Does nothing when the handler was never built.
+     */
+    protected void releaseFocusListeners() {
+        if (mHandler == null) {
+            return;
+        }
         mViewImpl.setOnTouchListener(null);
         mViewImpl.setOnFocusChangeListener(null);
-        mViewImpl.setOnEditorActionListener(null);
-        mViewImpl.removeTextChangedListener(mTextListener);
-        mTextListener = null;
-        mConfirmActionListener = null;
         mBlurAndChangeEventListener = null;
         mFocusChangeListener = null;
-        if (mHandler != null) {
-            mHandler.removeMessages(EventHandlerType.BLUR_EVENT_TYPE.ordinal());
-            mHandler.removeMessages(EventHandlerType.CHANGE_EVENT_TYPE.ordinal());
-        }
+        mHandler.removeMessages(EventHandlerType.BLUR_EVENT_TYPE.ordinal());
+        mHandler.removeMessages(EventHandlerType.CHANGE_EVENT_TYPE.ordinal());
         mHandler = null;
     }
 
@@ -476,18 +572,17 @@
 
     @Override
     protected void addEvents(Set mEvents) {
-        // An empty set creates nothing, leaving mHandler and the focus listeners null.
+        // An empty set creates nothing here; focus, blur or change build the handler on demand.
         if (mEvents.isEmpty()) {
             return;
         }
-        // Built in dependency order: the handler, then the blur-and-change listener on it, then
-        // the touch listener wrapping both, before the set goes to the base class.
-        this.mHandler = new EventHandler(mShadowNode);
-
-        mBlurAndChangeEventListener = new BlurAndChangeEventListener(mHandler);
-        mViewImpl.setOnFocusChangeListener(mBlurAndChangeEventListener);
-        mFocusChangeListener = new FocusEventListener(mShadowNode, mBlurAndChangeEventListener, mHandler);
-        mViewImpl.setOnTouchListener(mFocusChangeListener);
+        // A fresh handler starts with nothing enabled, so its types count as unregistered until
+        // the base class registers them again.
+        releaseFocusListeners();
+        mRegisteredEvents.remove("focus");
+        mRegisteredEvents.remove("blur");
+        mRegisteredEvents.remove("change");
+        createFocusListeners();
         super.addEvents(mEvents);
     }
 
